A traveler record carries a date of birth and an expiry date, but it offers no way to judge either one against a travel day. Any screen or service that needs the traveler's age on a departure date, or needs to know whether the record is still valid on that day, has to do its own calendar arithmetic. That is easy to get wrong around birthdays and around expiry times that fall partway through a day. The record should answer both questions itself, for a given day and for today. Both answers should count whole calendar days, and a record with no date should behave predictably.

Today the class only stores `dateOfBirth` and `expiryDate` as `java.sql.Date` and hands them out through `getDateOfBirth` and `getExpiry`. Nothing interprets them. The cart code sets the expiry from an arrival instant, copying its milliseconds. So the stored expiry can carry a time of day, and a naive `before`/`after` comparison against another instant would treat the record as expired a few hours into its last valid day. Age has the same trap. Subtracting years or dividing milliseconds gives the wrong answer on the days just before a birthday.

Both questions are the same in kind: evaluate a stored date against a given day. So I want one small shared building block and two public queries. The building block is a private static `_calendarOf` that wraps a `java.util.Date` in a `Calendar` in the default zone. I put it next to the other private helpers, `_marshall` and `_unmarshall`. The queries are `getAgeOn(java.util.Date)` next to `getDateOfBirth`, and `isExpiredOn(java.util.Date)` next to `getExpiry`. Each has a no-argument form, `getAge()` and `isExpired()`, that passes the current time. The parameter type is `java.util.Date` on purpose. The file imports `java.sql.Date`, and the fully qualified supertype lets callers pass either kind. The only new import is `java.util.Calendar`.

For age I compare calendar fields instead of milliseconds. I take the year difference, then subtract one when the month is earlier, or when the month is the same but the day of month is earlier. A day before the birth date therefore comes out negative. I fold every negative result into -1, and I return -1 when there is no date of birth or no day. That matches the file's existing habit of using -1 for "absent" integers, as `produceInfo` does for ids.

For expiry I compare year first, then `DAY_OF_YEAR`. This ignores the time of day completely, so the expiry day itself still counts as valid and only later days count as expired. A record with no expiry date never expires, and a null day also answers false. I considered using `after()` on truncated dates, but building truncated copies is more code than comparing two fields. The existing `Calendar` fields already express "same day" directly.

Nothing existing changes. No field, map key or parcel slot is added. `toMap`, `produceInfo`, `writeToParcel` and the `Parcel` constructor keep their exact order and content, so saved data and the server protocol are untouched. The new methods only read fields, so callers that use the getters today get the same values.

Some examples. Take a date of birth of 2010-06-15. On 2024-06-14 the year difference is 14, the month is the same and 14 is less than 15, so `getAgeOn` gives 13. On 2024-06-15 it gives 14. On 2009-01-01 the difference is -1 and the result is -1. With a null date of birth it is -1, while the present code simply offers no answer. For expiry, take a stored expiry of 2024-03-10 at 18:00. A check at 2024-03-10 09:00 falls on the same year and day of year, so `isExpiredOn` is false. A check at 2024-03-11 00:30 has a greater day of year and gives true. A check in 2025 gives true through the year branch, whatever the day of year.

The edge case I am least sure of is time zones. Dates parsed from the "yyyy-mm-dd" form are probably built at local midnight. Using the default-zone `Calendar` for both sides keeps them on the same calendar. A date created in another zone could shift by a day, and I accept that because the rest of the file uses the default zone implicitly too. Leap days work out naturally. A 29 February birthday counts as not yet reached on 28 February of a common year, and as reached on 1 March.

A test should pin down several cases: the day before a birthday, the birthday itself, a day before birth, and a missing date of birth, which must give -1. For expiry it should cover an earlier time on the expiry day (not expired), the next day, a later year with a smaller day of year, a missing expiry, and a null argument, which must give false for expiry and -1 for age.

@@ -20,6 +20,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class mProfileTravelerInfo implements Parcelable {
 	public static final String _TAG = "com.caltetia.mprofile.dao.mProfileTravelerInfo";
@@ -60,6 +61,13 @@
 			default:
 				return false;
 		}
+	}
+
+	/* Calendar positioned at the given instant in the device's default time zone */
+	private static Calendar _calendarOf(java.util.Date _d) {
+		Calendar _c = Calendar.getInstance();
+		_c.setTime(_d);
+		return _c;
 	}
 
 	/**
@@ -189,12 +197,50 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Age in whole years on the given day, counting a birthday that falls on that day as reached.
+	 * Returns -1 when no date of birth is set, the day is null or the day lies before the birth.
+	 */
+	public int getAgeOn(java.util.Date day) {
+		if (this.dateOfBirth == null || day == null) return -1;
+		Calendar _birth = _calendarOf(this.dateOfBirth);
+		Calendar _on = _calendarOf(day);
+		int _age = _on.get(Calendar.YEAR) - _birth.get(Calendar.YEAR);
+		if (_on.get(Calendar.MONTH) < _birth.get(Calendar.MONTH)
+				|| (_on.get(Calendar.MONTH) == _birth.get(Calendar.MONTH) && _on.get(Calendar.DAY_OF_MONTH) < _birth.get(Calendar.DAY_OF_MONTH))) {
+			_age--;
+		}
+		return _age < 0 ? -1 : _age;
+	}
+
+	public int getAge() {
+		return getAgeOn(new java.util.Date());
+	}
+
 	public ArrayList<mProfileDocumentInfo> getDocuments() {
 		return documents;
 	}
 
 	public Date getExpiry() {
 		return expiryDate;
+	}
+
+	/**
+	 * True when an expiry date is set and the given day falls on a later calendar day. The expiry
+	 * day itself still counts as valid, whatever its time. No expiry date or a null day gives false.
+	 */
+	public boolean isExpiredOn(java.util.Date day) {
+		if (this.expiryDate == null || day == null) return false;
+		Calendar _exp = _calendarOf(this.expiryDate);
+		Calendar _on = _calendarOf(day);
+		if (_on.get(Calendar.YEAR) != _exp.get(Calendar.YEAR)) {
+			return _on.get(Calendar.YEAR) > _exp.get(Calendar.YEAR);
+		}
+		return _on.get(Calendar.DAY_OF_YEAR) > _exp.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public boolean isExpired() {
+		return isExpiredOn(new java.util.Date());
 	}
 
 	public String getExternalId() {
